Opening and leaving the outstanding trades screen does more work than it needs to. On every visit the main thread forces the cookie store to disk before the page may start loading, even on Android versions where that is not needed. Every link the user follows is cancelled and then requested again. When the user leaves the screen, the WebView is simply dropped, and its uncached page load keeps running. The screen should open and navigate without this extra work, and a view that is being left should stop using network and memory, with no change to what the user sees.

Each time the fragment's view is created, onCreateView inflates a fresh WebView with caching disabled and builds the page URL from the branch code and user id. It stores the login session cookie for that URL and then calls loadUrl. All of this runs on the main thread, so anything slow here delays the first frame of the screen and the start of the request. Whatever the WebView does later, on each link and when the view is torn down, sits on the path the user waits on.

The cookie handling is the first cost. The code creates the CookieSyncManager only below Lollipop, which is correct, but it then calls CookieSyncManager.getInstance().sync() on every version. From Lollipop on, that sync is a flush of the cookie store to disk, done in the foreground. The WebView does not need it: a cookie set through CookieManager is visible to the next request as soon as setCookie returns. Only the older CookieSyncManager path needs the sync for the cookie to reach the WebView. So I keep the version check in one final boolean and run both the createInstance and the sync only when it is true. I could call cookieManager.flush() on newer versions instead, but that is the same disk write under another name. Persisting a session cookie that the code sets again on every visit gains nothing.

The second cost is in TradeWebViewClient.shouldOverrideUrlLoading. It calls view.loadUrl(url) and returns true. That makes the WebView abandon the navigation it has already begun and start a second one for the same URL. With a WebViewClient installed, returning false already means this WebView loads the URL itself. So returning false gives the same result, links staying inside the fragment, without the cancel-and-restart. Say the user taps a link from the trades table. Today the tapped navigation is dropped and a new loadUrl is issued. After the change the original navigation simply continues. If the WebView consults the client on server redirects, each hop is also no longer restarted. The one difference a caller could notice is that a redirected page no longer leaves an extra history entry. I will say so in the comment, which I rewrite so it does not claim the URL is loaded by hand any more.

The third cost comes when the view is left. onDestroyView only sets webView and progressBar to null. The WebView object, its renderer and any page load still in flight are left for the garbage collector. Because caching is off, that load is a full request no one will see. Going back and forth between screens builds up such abandoned views. Before clearing the field, I call stopLoading, detach the WebView from its parent and call destroy. The WebView documentation asks for the view to be out of the hierarchy before destroy, and since the fragment's view is being torn down anyway, removing it costs nothing. The null check on webView covers the case where the view was never assigned. onPageFinished already checks progressBar for null, so a callback that arrives late is still harmless, and the header comment about why that check exists stays true.

There is also a stray accounts.getAccounts() call whose result is thrown away before the size check. It is a small thing, but it runs on every visit for no reason, so I drop it. The size check still fetches the list itself, so behaviour there is the same.

I leave the software layer type and LOAD_NO_CACHE as they are. The comment says that fetching the page fresh on each visit is intended, and the software layer probably works around a rendering problem I cannot judge from here. Neither is waste in the sense of the other three.

For an example, take branch code 01 and user id u1. The URL is still the server_url string followed by outstandingtrades.aspx?brchcode=01&usrid=u1. The cookie is still set for exactly that URL before loadUrl. On Lollipop and later, the load now starts without the cookie flush first. On an older device, createInstance and sync both still run, as they do today.

A test should pin down a few things. It should check that shouldOverrideUrlLoading returns false, and that the page is still requested with the session cookie. Outstanding trades is probably exercised elsewhere by matching content from outstandingtrades.aspx, and that check should keep passing unchanged. It should also check that after onDestroyView both fields are null and nothing throws when onPageFinished arrives late.

@@ -57,7 +57,6 @@
             AccountList accounts = LoginScraper.getInstance(activity).getLoginData();
 
             if (accounts != null) {
-                accounts.getAccounts();
 
                 // Nothing is loaded when the login data holds no accounts, and the progress bar
                 // then stays visible.
@@ -73,8 +72,10 @@
                     webPageUrl = getString(R.string.server_url).concat(webPageUrl);
 
                     CookieManager cookieManager = CookieManager.getInstance();
-                    // Before Lollipop, CookieSyncManager has to be created before it can be used.
-                    if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                    // Before Lollipop, CookieSyncManager has to be created before it can be used,
+                    // and the cookie only reaches the WebView once it has been synced.
+                    final boolean needsCookieSync = android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP;
+                    if (needsCookieSync) {
                         CookieSyncManager.createInstance(activity);
                     }
                     cookieManager.setAcceptCookie(true);
@@ -82,7 +83,12 @@
                     // request already carries the login session.
                     cookieManager.setCookie(webPageUrl, SettingsStore.getInstance(activity).getLoginSession());
 
-                    CookieSyncManager.getInstance().sync();
+                    // From Lollipop on, the WebView sees the cookie as soon as setCookie returns;
+                    // forcing the cookie store to disk here would only block the main thread
+                    // before the page starts loading.
+                    if (needsCookieSync) {
+                        CookieSyncManager.getInstance().sync();
+                    }
 
                     webView.loadUrl(webPageUrl);
                 }
@@ -108,11 +114,11 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Returning true after loading the URL in this WebView keeps every followed link
-            // inside the fragment rather than handing it to another app.
-            view.loadUrl(url);
-
-            return true;
+            // Returning false lets this WebView carry on with the navigation it already started.
+            // That keeps every followed link inside the fragment rather than handing it to
+            // another app, without cancelling the navigation and issuing a fresh loadUrl for
+            // each link, so a redirected page no longer leaves an extra history entry.
+            return false;
         }
     }
 
@@ -125,6 +131,17 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        if (webView != null) {
+            // Each visit inflates a new WebView, so the old one is stopped and released here
+            // rather than left to finish a no-cache page load nobody will see.
+            webView.stopLoading();
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+        }
+
         webView = null;
         progressBar = null;
     }
